ConfigCheckLambda repeats itself and is hard to read. Its `create` method spells out the same three statements eight times, with only the variant number differing. `invoke` repeats the same create-and-run expression eight times, with only the cast differing. In `create`, `invoke` and `invokeSuspend` the variants are bare numbers, so a reader has to match them up by hand to learn what a variant means.

Give each variant a readable name, and state each shared step only once. Behaviour must stay the same: same numbers accepted, same casts and ClassCastExceptions, same results, same handling of unknown numbers.

The class is one callback type that does eight jobs, and the `variant` constructor parameter picks the job. Three methods branch on that number: `create`, `invoke` and `invokeSuspend`. All three use bare integers as their `when` labels, so the meaning of 4 can only be learned by finding the arm for 4 in `invokeSuspend` and then carrying the number back to the other two methods.

The worst repetition is in `create`. Each of its eight arms builds a `ConfigCheckLambda` with arity 2 and the cast completion, stores the argument in `value`, and returns the new instance. The only difference between the arms is the last constructor argument, and in the arms for 0 to 6 that argument equals the label. The branch therefore decides nothing except what happens to a number outside 0 to 6, which the `else` arm turns into 7.

That one real decision is worth keeping, and it is easy to miss among forty-odd lines. Passing `variant` straight through would look like the obvious simplification, but then an instance made with variant 9 would produce a child whose public `variant` reads 9 instead of 7. The result of `invokeSuspend` would not change, because both numbers reach its `else` arm, but `variant` is a readable property and I do not want its value to shift. So the new body works out the number to keep first, then builds the instance once.

The check uses `CLOSED_EVENT until STATE_NOT_START`, which is 0 until 7 and so covers 0 to 6. A negative number fails the check and becomes 7, just as it falls to `else` today. The value 7 itself also fails the check and is then replaced by `STATE_NOT_START`, which is 7 again, so it comes out unchanged.

`invoke` has the same shape with a slightly more useful branch. Every arm casts `p1`, casts `p2` to `nj2<*>`, calls `create`, casts the result back and runs `invokeSuspend` with `Result.success(Unit)`. Only the type in the first cast varies, and four of the eight arms share `CaptureEvent`. I let the `when` produce the checked argument and write the call once after it, so the mapping from variant to expected type can be read as a short table.

The casts have to stay, even though `create` accepts `Any?` and would take `p1` without them. They are what makes a wrong argument fail at the entry point. For example, `invoke` on variant 0 with a String throws ClassCastException today, whereas variant 0 without the cast would just evaluate two `is` checks and quietly return false. Assigning the cast result to `argument`, typed `Any`, keeps each cast in real use, and null is still rejected because every target type is non-null. The order of checks is also kept: `p1` is cast before `p2`.

For the names I considered an enum. It would read well, but `variant` is an `Int` constructor parameter, and other code probably passes plain numbers when it builds these callbacks. Changing the parameter type would break that code, and adding a second constructor would leave two ways to say the same thing. Integer constants in a companion object give the names without touching the signature, and a caller that passes 3 gets exactly what it gets now.

I also considered splitting the class into eight small ones, since the jobs have little in common. That is not a change to make here: CallbackAdapter keeps an `ArrayDeque<ConfigCheckLambda>` and has a `recycle` function that takes a `ConfigCheckLambda`, so the single type is relied on elsewhere. The class name, constructor, `variant` and `value` therefore all stay as they are.

Two variants need care in naming. Variant 2 tests `value !is WalletStateEmpty`, while variant 6 casts to `CaptureEvent` and then tests `!= WalletStateEmpty`. They probably agree for ordinary events, but one is a type check and the other goes through `equals`, and a null `value` gives true for 2 and a failed cast for 6. I leave both expressions alone and let the names say the difference: `WALLET_NOT_EMPTY_BY_TYPE` and `WALLET_NOT_EMPTY_BY_EQUALITY`.

Take variant 3 invoked with a `ConfigSourceRemote`. Today the arm for 3 in `invoke` casts the argument to `AttemptResult`, the arm for 3 in `create` builds an instance with variant 3, and `invokeSuspend` returns false because the value is a `ConfigSourceRemote`. With the new code `NOT_REMOTE_SOURCE` selects the same cast, 3 lies inside the range so it is kept, and the same test returns false.

Now take variant 9 invoked with `StartState.START`. At present `invoke` uses its `else` arm and casts to `StartState`, `create` uses its own `else` arm and stores 7, and the final comparison with `StartState.START` returns false. In the new version the `else` cast is the same, 9 is outside the range so the child gets `STATE_NOT_START`, and the comparison again returns false.

I keep `else` in both `invoke` and `invokeSuspend` instead of labelling that arm `STATE_NOT_START`. An explicit label would still need a fallback for every other number, and that fallback would have to do the same thing. The comment on the constants says that an unlisted number behaves as `STATE_NOT_START`, so the rule is written next to the list a reader consults first. It also warns that the values are fixed, because renumbering them would silently change what a plain number means.

In `invokeSuspend` only the labels change. The bodies are already short and each one differs, so there is nothing to share there. Variant 5 remains the odd one out, since it logs the error text and returns `Unit`, and `LOG_FETCH_ERROR` now makes that plain at the label. Because the labels are compile-time constants, the compiler can also warn if two arms ever end up with the same value.

A test should pin the mapping down by number and not by constant, so that an accidental renumbering fails. For each of 0 to 7 it should call `create` and check that the child has the same `variant` and holds the argument in `value`, and for -1 and 9 it should expect 7. For `invoke`, one matching argument per variant with its expected result, plus a mismatch such as variant 4 with a String expecting ClassCastException, covers the table of casts. Variant 5 needs a platform stub for `Log`, and the check there is that it returns `Unit`.

@@ -16,6 +16,21 @@
     val variant: Int,
 ) : esb(arity, completion), Function2<Any?, Any?, Any?> {
     /**
+     * The numbers variant can take. Callers may pass the plain number, so these values must not
+     * change. Any number not listed here behaves as STATE_NOT_START.
+     */
+    companion object {
+        const val CLOSED_EVENT = 0
+        const val CAMERA_CLOSED = 1
+        const val WALLET_NOT_EMPTY_BY_TYPE = 2
+        const val NOT_REMOTE_SOURCE = 3
+        const val WORKER_SHUT_DOWN = 4
+        const val LOG_FETCH_ERROR = 5
+        const val WALLET_NOT_EMPTY_BY_EQUALITY = 6
+        const val STATE_NOT_START = 7
+    }
+
+    /**
      * Set only by create; on an instance built directly it stays null, so variants 4 and up would
      * throw on their cast if invokeSuspend ran there.
      */
@@ -26,48 +41,10 @@
      * still sends to its else branch.
      */
     override fun create(value: Any?, completion: nj2<*>): nj2<Unit> {
-        when (variant) {
-            0 -> {
-                val lambda = ConfigCheckLambda(2, completion as nj2<Any?>, 0)
-                lambda.value = value
-                return lambda
-            }
-            1 -> {
-                val lambda = ConfigCheckLambda(2, completion as nj2<Any?>, 1)
-                lambda.value = value
-                return lambda
-            }
-            2 -> {
-                val lambda = ConfigCheckLambda(2, completion as nj2<Any?>, 2)
-                lambda.value = value
-                return lambda
-            }
-            3 -> {
-                val lambda = ConfigCheckLambda(2, completion as nj2<Any?>, 3)
-                lambda.value = value
-                return lambda
-            }
-            4 -> {
-                val lambda = ConfigCheckLambda(2, completion as nj2<Any?>, 4)
-                lambda.value = value
-                return lambda
-            }
-            5 -> {
-                val lambda = ConfigCheckLambda(2, completion as nj2<Any?>, 5)
-                lambda.value = value
-                return lambda
-            }
-            6 -> {
-                val lambda = ConfigCheckLambda(2, completion as nj2<Any?>, 6)
-                lambda.value = value
-                return lambda
-            }
-            else -> {
-                val lambda = ConfigCheckLambda(2, completion as nj2<Any?>, 7)
-                lambda.value = value
-                return lambda
-            }
-        }
+        val keptVariant = if (variant in CLOSED_EVENT until STATE_NOT_START) variant else STATE_NOT_START
+        val lambda = ConfigCheckLambda(2, completion as nj2<Any?>, keptVariant)
+        lambda.value = value
+        return lambda
     }
 
     /**
@@ -75,16 +52,14 @@
      * variant 4 given a String; variants 0, 1, 2 and 6 all expect a CaptureEvent.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> return (create(p1 as CaptureEvent, p2 as nj2<*>) as ConfigCheckLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(p1 as CaptureEvent, p2 as nj2<*>) as ConfigCheckLambda).invokeSuspend(Result.success(Unit))
-            2 -> return (create(p1 as CaptureEvent, p2 as nj2<*>) as ConfigCheckLambda).invokeSuspend(Result.success(Unit))
-            3 -> return (create(p1 as AttemptResult, p2 as nj2<*>) as ConfigCheckLambda).invokeSuspend(Result.success(Unit))
-            4 -> return (create(p1 as WorkerState, p2 as nj2<*>) as ConfigCheckLambda).invokeSuspend(Result.success(Unit))
-            5 -> return (create(p1 as String, p2 as nj2<*>) as ConfigCheckLambda).invokeSuspend(Result.success(Unit))
-            6 -> return (create(p1 as CaptureEvent, p2 as nj2<*>) as ConfigCheckLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1 as StartState, p2 as nj2<*>) as ConfigCheckLambda).invokeSuspend(Result.success(Unit))
+        val argument: Any = when (variant) {
+            CLOSED_EVENT, CAMERA_CLOSED, WALLET_NOT_EMPTY_BY_TYPE, WALLET_NOT_EMPTY_BY_EQUALITY -> p1 as CaptureEvent
+            NOT_REMOTE_SOURCE -> p1 as AttemptResult
+            WORKER_SHUT_DOWN -> p1 as WorkerState
+            LOG_FETCH_ERROR -> p1 as String
+            else -> p1 as StartState
         }
+        return (create(argument, p2 as nj2<*>) as ConfigCheckLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -93,22 +68,22 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
-            0 -> {
+            CLOSED_EVENT -> {
                 return value is CaptureClosedEvent || value is CameraStateClosed
             }
-            1 -> {
+            CAMERA_CLOSED -> {
                 return value is CameraStateClosed
             }
-            2 -> {
+            WALLET_NOT_EMPTY_BY_TYPE -> {
                 return value !is WalletStateEmpty
             }
-            3 -> {
+            NOT_REMOTE_SOURCE -> {
                 return value !is ConfigSourceRemote
             }
-            4 -> {
+            WORKER_SHUT_DOWN -> {
                 return (value as WorkerState) == WorkerState.ShutDown
             }
-            5 -> {
+            LOG_FETCH_ERROR -> {
                 val error: String =
                     value as String
                 // The only variant with a side effect: it writes the error text to the error log
@@ -116,7 +91,7 @@
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: $error")
                 return Unit
             }
-            6 -> {
+            WALLET_NOT_EMPTY_BY_EQUALITY -> {
                 return (value as CaptureEvent) != WalletStateEmpty
             }
             else -> {
